In the coin reward dialog, tapping the button for the video ad can do nothing at all. If the video ad cannot be requested, its answer reports failure, or it cannot be placed, the dialog stays silent, and the user cannot tell a failed ad from a broken button.

Each of these failures should show the user a short message that asks them to try again. Callers should be able to supply their own wording through `setVideoErrorText`, and an empty text should show no message. The reward must still be given only when the ad reports one, and the button must stay usable after a failure.

The button that appears for type 1 promises the user something in return for watching a video. Its click listener calls `AdViewFactory.requestAd(videoAdSlot)`, observes the result, and on success loads the ad into `frame` and registers the reward callback on it. That path is fine when everything works. Each way it can go wrong, however, ends in silence.

There are three such ways, and the present expression hides all of them. If `requestAd` returns null, the `?.` before `observe` skips the rest. If an answer arrives with `success` false, the `if` has no `else`. If `success` is true but `loadAd` returns null, the `?.` before `onReward` skips the registration. The null handling prevents a crash, but it also discards the only moment at which the dialog knows that the video will not play.

Take a dialog with type 1 and a video slot of "video_double". If `requestAd` returns null for that slot, a click today evaluates to null and the screen does not change. With the new code the same click shows "The video could not be loaded. Please try again." If instead an answer arrives with `success` true and `loadAd` gives null, the present code again does nothing, while the new code shows the same text. If `loadAd` returns an ad, both versions only register `rewardCallback` on it, and no message appears.

I move the request out of the listener into a private function, because the null answer now needs its own branch and the nesting inside `apply` would become hard to read. I could append an elvis operator to the existing chain, but that would be wrong: the chain ends in `onReward`, so its result would mix a missing ad with whatever `onReward` returns. Keeping the ad in a local value and testing that value for null makes the decision depend only on `loadAd`. A failed answer and an ad that could not be placed then share one branch.

For the message I choose a toast. Writing the error into the button label would avoid another widget, but the label comes from the caller through `doubleText`, so I would have to restore it later, and a long sentence may not fit the button. I also avoid running `rewardCallback` or `closeCallback` on failure. The first would pay out coins for a video nobody watched, and the second would tell the caller that the user closed a dialog that is still open.

The wording needs a setter, because this dialog already takes its other texts from the caller that way, and the right language is the caller's decision. The setter is optional. The helper that shows this dialog today sets the type, the texts, the slots and the callbacks but no error text, so it keeps compiling and gets the default sentence. That visible message is the only difference it gets. An empty text switches the message off, which suits a caller that wants the old silence, and it also avoids showing a blank toast.

One text covers all three causes. From the user's side they mean the same thing, and the only useful response is to tap again or close the dialog. Telling them that a slot gave no request rather than a failed answer would expose internals without helping them.

Lifecycle matters for the message as well as for the ad. The answer is still observed with `viewLifecycleOwner`, so a failure that arrives after the view is destroyed triggers no toast. I take the context from `frame` instead of calling `requireContext()`, because the view always has a context and reporting an error should not be able to throw an exception of its own. The button is never disabled, so a failed request leaves it ready for another click.

I leave one limit in place. Every click still starts its own request, so two quick taps that both fail can show two messages, and an older request can report its failure after a newer one has succeeded. Blocking the button while a request is pending would avoid this, but if an answer never arrived, the button would stay dead, which is worse than a repeated message. The comments need attention too: the file header says every value is read once in `onViewCreated`, which cannot hold for a text read at the moment of failure, so I reword it.

A test should replace the ad factories with fakes, if the project's setup allows that, and cover the three failures separately: a null request, an answer with `success` false, and a successful answer for which `loadAd` gives null. Each should show the configured text once and leave `rewardCallback` uncalled. A fourth case should load an ad, check that no message appears, and check that the reward callback runs only after the ad reports a reward. A last case should set an empty text and expect no toast on failure.

@@ -1,5 +1,6 @@
 /*
- * Every value is set through setters before show and is read once in onViewCreated. Ads arrive as
+ * Every value is set through setters before show. Most are read once in onViewCreated; the video
+ * slot, its error text and the callbacks are read when they are needed. Ads arrive as
  * LiveData from AdViewFactory and are placed into one frame by AdPoolFactory.
  */
 package component
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -21,7 +23,8 @@
 
 /**
  * A coin reward with an ad: "+coins", an ad of its slot below, and, for type 1, a button that
- * plays the video ad of its video slot and then answers the reward callback.
+ * plays the video ad of its video slot and then answers the reward callback. If the video ad
+ * cannot be played, a short message says so and the button can be clicked again.
  */
 class NormalAdDialog : DialogFragment() {
 
@@ -30,6 +33,10 @@
     private var primaryText = ""
     private var doubleText = ""
     private var videoAdSlot = ""
+    /**
+     * Shown when the video ad cannot be played. The default applies to callers that set no text.
+     */
+    private var videoErrorText = "The video could not be loaded. Please try again."
     private var adSlot = ""
     private var clickCount = 0
     /**
@@ -44,6 +51,8 @@
     fun setPrimaryText(text: String) { primaryText = text }
     fun setDoubleText(text: String) { doubleText = text }
     fun setVideoAdSlot(slot: String) { videoAdSlot = slot }
+    /** An empty text turns the message off. */
+    fun setVideoErrorText(text: String) { videoErrorText = text }
     fun setAdSlot(slot: String) { adSlot = slot }
     fun setClickCount(count: Int) { clickCount = count }
     fun setCloseCallback(callback: () -> Unit) { closeCallback = callback }
@@ -67,14 +76,7 @@
             // Any type other than 1 removes the button from the layout.
             visibility = if (type == 1) View.VISIBLE else View.GONE
             text = doubleText
-            setOnClickListener {
-                // Each click makes a new request and loads the video ad into the same frame as the
-                // banner. The reward callback runs only if loadAd returns an ad and that ad
-                // reports a reward.
-                AdViewFactory.requestAd(videoAdSlot)?.observe(viewLifecycleOwner) { info ->
-                    if (info.success) AdPoolFactory.loadAd(info, frame)?.onReward { rewardCallback() }
-                }
-            }
+            setOnClickListener { playVideoAd(frame) }
         }
         // The close callback runs first, while the fragment is still attached, and the dialog is
         // dismissed after it.
@@ -82,6 +84,33 @@
             closeCallback()
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Each call makes a new request and loads the video ad into the same frame as the banner. The
+     * reward callback runs only if loadAd returns an ad and that ad reports a reward. Without an
+     * ad to play, the user gets the error text instead.
+     */
+    private fun playVideoAd(frame: FrameLayout) {
+        val answer = AdViewFactory.requestAd(videoAdSlot)
+        if (answer == null) {
+            showVideoError(frame)
+            return
+        }
+        answer.observe(viewLifecycleOwner) { info ->
+            // A failed answer and an ad that cannot be placed are the same to the user.
+            val ad = if (info.success) AdPoolFactory.loadAd(info, frame) else null
+            if (ad == null) {
+                showVideoError(frame)
+            } else {
+                ad.onReward { rewardCallback() }
+            }
+        }
+    }
+
+    private fun showVideoError(frame: FrameLayout) {
+        if (videoErrorText.isEmpty()) return
+        Toast.makeText(frame.context, videoErrorText, Toast.LENGTH_SHORT).show()
     }
 
     /**
